The character table spells out every decimal digit and every unaccented Latin letter as its own entry, although each of these bytes simply stands for the character with the same number. That is sixty-two lines that carry no information, hide the entries worth checking and invite a typing slip nobody would spot. Encoding a character also searches the reverse table twice for one answer. Please state these runs compactly and have encoding search only once. Every byte must decode, and every character must encode, exactly as today, including the question mark for unmapped characters.

The static initializer fills decodeTable one put at a time. For the digits that means ten lines from 0x30 to 0x39, and for the letters twenty-six lines from 0x41 to 0x5A and twenty-six more from 0x61 to 0x7A. In every one of them the key and the value are the same number, with the key written in hex and the value in decimal. The comment at the top of the block already states the rule: bytes 0x00 to 0x7F map to themselves.

The cost of this is in reading and trusting the table. To confirm that 0x6B really is 107, I have to convert the number in my head, and then do that again for sixty-one neighbours. A swapped digit in one of those decimals would compile without complaint and quietly turn one letter into another. The rule is simple and the notation hides it, so I want the code to state the rule for these runs directly.

The smallest tool for that is a private static helper that takes the first and last byte of a run and puts each number into decodeTable under itself. Three calls then replace the three runs, and each call sits where its run sits now. I prefer one helper to three separate loops in the initializer, because loops would repeat the same body three times and trade one kind of duplication for another.

The comment invites a broader step, a single loop from 0x00 to 0x7F. It would give the same map and be shorter still. I stop at the digits and letters on purpose. Those are the long runs that everyone knows by heart, where a range with its two ends is clearer than a list. The control codes and the punctuation between the runs are the bytes a reader is more likely to look up singly against a chart, so they keep their own lines. It is a judgement call, and the helper leaves the wider step open.

Both bounds are inclusive, and that is the detail most easily got wrong. The loop has to run while the value is less than or equal to the last byte. With a strict comparison, 0x39, 0x5A and 0x7A would drop out, and decoding 9, Z or z would then hit a missing key. The helper's comment therefore says that both ends are included, and the calls name the real last byte of each run and not the one after it.

Take byte 0x37 as an example. Today its own line puts 55 under 0x37, which is 55 under 55. With the range from 0x30 to 0x39, the loop reaches 55 on its eighth pass and puts 55 under 55. The neighbours outside the run are untouched: 0x2F still gets 47 and 0x3A still gets 58 from their own lines. The same holds at the edges of the letter runs, where 0x40, 0x5B, 0x60 and 0x7B stay as explicit entries.

Order matters in one respect. The inversion loop walks decodeTable and fills hmP from it, so every key must be present before that loop starts. Because the calls stay in the places of the lines they replace, all three run well ahead of it. The helper is a static method called while the class is still initializing, which is safe here since it touches only decodeTable, and the initializer is already writing to that map at that point.

The second awkward spot is in encode. It asks hmP whether the key exists and then asks for the same key again to get the value. Each of those calls boxes the char as an Integer and performs a lookup, so every mapped character pays twice. The comment above it explains that the check exists to avoid calling byteValue on null. The concern is right, but one get followed by a null test covers it just as well.

A null test is equivalent to containsKey only if the map never holds a null value. That is the case here: the values of hmP are the keys of decodeTable, and those are put as int numbers. So a null from get can only mean that the character has no entry. For the letter A, the present code finds key 65, fetches 65 and returns the byte 65. The new code fetches 65 once, sees that it is not null and returns the same byte. For a character without an entry, both fall through to the final return and give the question mark, 0x3F.

Two comments need care. The one opening the table should say that the digits and letters are entered as ranges while the other bytes are listed, or a reader searching for 0x41 will think it is missing. The one in encode describes a containsKey call that goes away, so it has to describe the null result instead. The remark that only 0x80 to 0xFF are remapped remains correct and stays.

Nothing changes for callers. The names and types of the two maps are the same, encode and decode keep their signatures, and the helper is private, so it adds nothing that other classes could come to depend on. The sibling encoding probably has similar runs, but sharing a helper through the parent class would widen this into a change of the hierarchy, and I would rather keep this one local.

A test should pin the 7-bit range as a whole: for every byte from 0x00 to 0x7F, decoding gives the same number and encoding that character gives the byte back. That catches a bound that cuts any run short at either end, and it also covers the listed bytes in between. Beyond that, I would check that the table still has 256 keys, that every byte survives decoding followed by encoding, and that a character with no entry still encodes to the question mark.

@@ -25,7 +25,8 @@
     static HashMap<Integer, Integer> hmP = new HashMap<Integer, Integer>();
     static {
         // Bytes 0x00 to 0x7F map to the same number, so 7-bit text decodes and encodes unchanged.
-        // Only 0x80 to 0xFF are remapped.
+        // Only 0x80 to 0xFF are remapped. The digits and the two letter runs are entered as ranges,
+        // the other bytes one by one.
         decodeTable.put(0x00, 0);
         decodeTable.put(0x01, 1);
         decodeTable.put(0x02, 2);
@@ -74,16 +75,7 @@
         decodeTable.put(0x2D, 45);
         decodeTable.put(0x2E, 46);
         decodeTable.put(0x2F, 47);
-        decodeTable.put(0x30, 48);
-        decodeTable.put(0x31, 49);
-        decodeTable.put(0x32, 50);
-        decodeTable.put(0x33, 51);
-        decodeTable.put(0x34, 52);
-        decodeTable.put(0x35, 53);
-        decodeTable.put(0x36, 54);
-        decodeTable.put(0x37, 55);
-        decodeTable.put(0x38, 56);
-        decodeTable.put(0x39, 57);
+        putIdentity(0x30, 0x39); // 0 to 9
         decodeTable.put(0x3A, 58);
         decodeTable.put(0x3B, 59);
         decodeTable.put(0x3C, 60);
@@ -91,64 +83,14 @@
         decodeTable.put(0x3E, 62);
         decodeTable.put(0x3F, 63);
         decodeTable.put(0x40, 64);
-        decodeTable.put(0x41, 65);
-        decodeTable.put(0x42, 66);
-        decodeTable.put(0x43, 67);
-        decodeTable.put(0x44, 68);
-        decodeTable.put(0x45, 69);
-        decodeTable.put(0x46, 70);
-        decodeTable.put(0x47, 71);
-        decodeTable.put(0x48, 72);
-        decodeTable.put(0x49, 73);
-        decodeTable.put(0x4A, 74);
-        decodeTable.put(0x4B, 75);
-        decodeTable.put(0x4C, 76);
-        decodeTable.put(0x4D, 77);
-        decodeTable.put(0x4E, 78);
-        decodeTable.put(0x4F, 79);
-        decodeTable.put(0x50, 80);
-        decodeTable.put(0x51, 81);
-        decodeTable.put(0x52, 82);
-        decodeTable.put(0x53, 83);
-        decodeTable.put(0x54, 84);
-        decodeTable.put(0x55, 85);
-        decodeTable.put(0x56, 86);
-        decodeTable.put(0x57, 87);
-        decodeTable.put(0x58, 88);
-        decodeTable.put(0x59, 89);
-        decodeTable.put(0x5A, 90);
+        putIdentity(0x41, 0x5A); // A to Z
         decodeTable.put(0x5B, 91);
         decodeTable.put(0x5C, 92);
         decodeTable.put(0x5D, 93);
         decodeTable.put(0x5E, 94);
         decodeTable.put(0x5F, 95);
         decodeTable.put(0x60, 96);
-        decodeTable.put(0x61, 97);
-        decodeTable.put(0x62, 98);
-        decodeTable.put(0x63, 99);
-        decodeTable.put(0x64, 100);
-        decodeTable.put(0x65, 101);
-        decodeTable.put(0x66, 102);
-        decodeTable.put(0x67, 103);
-        decodeTable.put(0x68, 104);
-        decodeTable.put(0x69, 105);
-        decodeTable.put(0x6A, 106);
-        decodeTable.put(0x6B, 107);
-        decodeTable.put(0x6C, 108);
-        decodeTable.put(0x6D, 109);
-        decodeTable.put(0x6E, 110);
-        decodeTable.put(0x6F, 111);
-        decodeTable.put(0x70, 112);
-        decodeTable.put(0x71, 113);
-        decodeTable.put(0x72, 114);
-        decodeTable.put(0x73, 115);
-        decodeTable.put(0x74, 116);
-        decodeTable.put(0x75, 117);
-        decodeTable.put(0x76, 118);
-        decodeTable.put(0x77, 119);
-        decodeTable.put(0x78, 120);
-        decodeTable.put(0x79, 121);
-        decodeTable.put(0x7A, 122);
+        putIdentity(0x61, 0x7A); // a to z
         decodeTable.put(0x7B, 123);
         decodeTable.put(0x7C, 124);
         decodeTable.put(0x7D, 125);
@@ -297,6 +239,16 @@
     }
 
     /**
+     * Puts every byte from first to last, both included, into decodeTable under its own number.
+     */
+    private static void putIdentity(int first, int last)
+    {
+        for (int value = first; value <= last; value++) {
+            decodeTable.put(value, value);
+        }
+    }
+
+    /**
      * Only the number given to the parent constructor is set per instance. The tables are shared
      * statics.
      */
@@ -312,9 +264,9 @@
     @Override
     protected byte encode(char codePoint)
     {
-        // Checking containsKey before get avoids calling byteValue on a null result for an
-        // unmapped character.
-        if (hmP.containsKey((int) codePoint)) return hmP.get((int) codePoint).byteValue();
+        // An unmapped character gives null here, and byteValue must not be called on that.
+        Integer value = hmP.get((int) codePoint);
+        if (value != null) return value.byteValue();
         return (byte)'?';
     }
 
